The frequency list gives no sign of which frequency the user has picked. A tapped row looks the same afterwards as every other row, so in a long list of similar titles it is easy to lose track of the choice.

The row picked last should stay visibly marked, and be marked as selected for accessibility services too, until another is picked. The mark must follow the frequency itself when rows scroll or are recycled. The screen that owns the list should also be able to set or clear the mark itself. What the click callback receives must not change.

Binding a row today does two things: it writes the frequency's title into the title view and attaches a click listener. The listener's method fetches the callback and, if there is one, hands over the position, the frequency, a 0 and the holder. Nothing remembers that a pick took place, and nothing about the row's look depends on one. That is the whole cause: the adapter has no notion of a picked frequency, so it cannot draw one.

The state belongs in the adapter and not in the holder. Holders are recycled, so a bold title set straight from the click would travel with the view to whatever frequency is bound to it next. I want one field for the picked frequency, and every bind to decide the row's look from it, both on and off. The off case matters as much as the on case, since a recycled row may arrive still bold.

I remember the frequency object, not its position. A position goes wrong as soon as the list is reordered or something is inserted above it, while the object still names the right row. I compare by instance, so two entries that share a title are not both marked. The price is that a list reloaded with fresh objects loses its mark until someone sets it again. That seems acceptable, because the owner can set it, and guessing at what makes two frequencies equal would rest on a class whose equality I would have to check first.

Setting the pick is one public method, used by the click and open to the owning screen. SatelliteFrequencyDialog builds its own adapter, so if it is recreated on each opening, which is probable, it would need this method to show an earlier choice. Nothing obliges it to call the method, and the constructor it uses stays as it is. Passing null clears the mark. Setting the frequency that is already picked returns at once, so tapping the same row twice causes no second rebind.

When the pick changes, at most the old row and the new one need redrawing, so I walk the list and notify only the rows that hold one of those two objects. Refreshing the whole list would be shorter but would rebind rows that have not changed. The notification carries a payload object. Without one, the default item animator may crossfade between two holders, and the dialog's onSatelliteSelected takes the clicked holder as its data argument. With a payload the default animator reuses the same holder, so the one the callback receives goes on representing its row. I do not need a separate partial bind: by default RecyclerView falls through to the ordinary bind, which is cheap here. Whether the base class overrides the payload variant still has to be checked.

For the look I use a bold title plus the selected state on the item view. Bold needs no new colour or drawable, and the selected state is what accessibility services read; it also lets a row background with a selected variant respond. The holder keeps the typeface that the title has when it is created and always derives from that one. Deriving from the current typeface would be wrong, because after one bold pass the current typeface is already the bold one and the row could not find its way back.

Take a list where position 2 is "11450 H" and position 5 is "12015 V", with a callback set. Under the present lines, tapping position 2 calls onItemClick with 2, that frequency, 0 and the holder, and the row looks as before; tapping position 5 does likewise. Under the new lines the first tap also notifies position 2, which rebinds bold and selected, and the callback gets the same four arguments. The second tap notifies positions 2 and 5, so "11450 H" returns to its plain typeface and "12015 V" turns bold.

Order inside the click needs a decision. I mark the row before calling the callback, so that if the callback itself sets or clears the pick, its choice stands. With no callback set, the click goes on doing nothing, as the comment there promises: a pick that nobody receives should not look like one. If the tapped frequency has already left the list, no row matches it and only the old row loses its mark.

A test should pin down that picking a second frequency unmarks the first, that a holder rebound from the picked frequency to another one comes back plain and unselected, that null clears the mark, and that the callback's arguments are the same as before. One case with two distinct frequencies sharing a title should show only the tapped one marked.

@@ -3,11 +3,13 @@
  * base RecyclerAdapter's list. onCreateViewHolder inflates FrequencyItemBinding, and the holder
  * keeps its title view. onBindViewHolder writes the title and attaches a click listener that
  * passes the row to the base class's click callback. Unlike the satellite list, the text is the
- * item's own title with no number in front.
+ * item's own title with no number in front. The adapter remembers the frequency picked last and
+ * shows its row as selected, with the title in bold.
  */
 package com.sydeza.casttv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
     public final class FrequencyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView title;
+        private final Typeface plainTypeface;
 
         public FrequencyViewHolder(View itemView, FrequencyItemBinding binding) {
             super(itemView);
@@ -36,24 +39,63 @@
             TextView title = binding.title;
             Intrinsics.checkNotNullExpressionValue(title, "title");
             this.title = title;
+            this.plainTypeface = title.getTypeface();
         }
 
         public final TextView getTitle() {
             return this.title;
         }
+
+        /**
+         * Sets the look both ways, since a recycled row may still carry the mark. The style is
+         * always derived from the typeface the title had at creation.
+         */
+        final void showPicked(boolean picked) {
+            this.itemView.setSelected(picked);
+            this.title.setTypeface(this.plainTypeface, picked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
+
+    /**
+     * Payload for a changed mark. It lets the row keep its holder, which a click also hands to the
+     * callback.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    private SatelliteFrequency pickedFrequency;
 
     public SatelliteFrequencyAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Marks the given frequency as the picked one and unmarks the one before it; null leaves no
+     * row marked. Rows are matched by instance, so two that share a title stay apart.
+     */
+    public final void setPickedFrequency(SatelliteFrequency frequency) {
+        SatelliteFrequency previous = this.pickedFrequency;
+        if (previous == frequency) {
+            return;
+        }
+        this.pickedFrequency = frequency;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            SatelliteFrequency item = getData().get(i);
+            if (item == previous || item == frequency) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /**
      * The callback is fetched at click time, and with none set the click does nothing. The
-     * position passed is the one captured at bind time, with 0 as the third argument.
+     * position passed is the one captured at bind time, with 0 as the third argument. The row is
+     * marked before the callback runs, so a callback that changes the mark has the last word.
      */
     private final void onBindViewHolder$lambda$1$lambda$0(SatelliteFrequencyAdapter satelliteFrequencyAdapter, int i, SatelliteFrequency satelliteFrequency, FrequencyViewHolder frequencyViewHolder, View view) {
         RecyclerItemClickListener recyclerItemCallback = satelliteFrequencyAdapter.getRecyclerItemCallback();
         if (recyclerItemCallback != null) {
+            satelliteFrequencyAdapter.setPickedFrequency(satelliteFrequency);
             recyclerItemCallback.onItemClick(i, satelliteFrequency, 0, frequencyViewHolder);
         }
     }
@@ -75,6 +117,7 @@
 
         final SatelliteFrequency satelliteFrequency = getData().get(position);
         holder.getTitle().setText(satelliteFrequency.getTitle());
+        holder.showPicked(satelliteFrequency == this.pickedFrequency);
 
         // Replacing the listener on every bind keeps a recycled row from firing for its previous
         // frequency.
